AbsDvirViewModel spells out the same lazy flow-to-LiveData conversion six times, once per observable, and wraps every one-line call to the use case in a full block body. The sharing rule is documented on vehicleObservable alone, although all six properties depend on it, so a new observable could easily be written differently. State the conversion and its rule in one place, and make each forwarding member read as the single expression it is. Screens must see no difference: same names and observable types, same shared LiveData instances, same deferred access to the use case, same handler calls.

The view model is a thin layer over useCase, and its body should read like a table: this property exposes that flow, this function calls that handler. Today the table is hard to see. Each of the six observables takes three lines, and in each one only the property name, the element type and the flow name carry information. The rest is the same lazy block with the same asLiveData() call at the end.

The repetition also hides a rule. The comment explaining that every observer shares one LiveData instance sits on vehicleObservable, but timeObservable, locationObservable, descriptionObservable and the two field status properties rely on exactly the same behaviour. Someone adding a seventh property could write a getter that converts on each read, and nothing near the other five would say why that is wrong. The rule belongs on the one piece of code that implements it.

So I want a private generic helper, lazyLiveData, which returns Lazy<LiveData<T>> and does the conversion inside the standard lazy. Each property then delegates to it and names only its flow. The declared property types stay written out, so the public surface remains explicit, and the compiler still checks that each flow's element type matches the LiveData it feeds.

The important decision is what the helper accepts. Taking a Flow<T> directly would look neater at the call site, but the argument would be evaluated while the property delegates are being set up, which is during this class's constructor. useCase is abstract, and Kotlin runs the superclass constructor before the subclass initialises its own properties. A subclass that stores its use case in an ordinary property would therefore hand over null at that moment. The present code avoids this because useCase is only mentioned inside the lazy block.

Taking a function, () -> Flow<T>, keeps that guarantee. The braces at each property create a lambda that captures the view model and does nothing else; useCase is read when the lazy value is first computed. A bound reference such as useCase::vehicleObservable would be a trap here, since Kotlin evaluates the receiver when the reference is created. I want the helper's comment to say why it takes a lambda, so nobody later simplifies it into the eager form.

Take vehicleObservable with a flow that emits "Truck 12". Under the present lines, constructing the view model only creates the delegate; the first read runs useCase.vehicleObservable.asLiveData(), a second read returns the same instance, and an active observer receives "Truck 12". Under the new lines, construction again only creates the delegate, the first read runs flow().asLiveData() where flow() evaluates useCase.vehicleObservable, the second read returns that same instance, and the observer receives "Truck 12". The only extra cost is one small lambda per property.

The details of lazy carry over as well, because the helper calls it with no mode argument, just as the properties do now. Initialisation stays synchronised, and if reading the flow throws, the value is not stored and the next read tries again. asLiveData() is also still called with its defaults, so its context and timeout do not move. That is why I prefer wrapping the standard lazy to writing a delegate class of my own, which would have to reproduce those properties.

The forwarding functions have the same problem in a milder form. onButtonClicked, setDescription, setLocation, setLocationString, setMechanicSignIsSkipped, setSignResult, setTime and setVehicle each hold exactly one call in a block body. An expression body says the same thing in one line, or two for setSignResult, whose parameters leave no room for the call. For example, setSignResult(true, result) calls useCase.onSignResult(true, result) under both forms, with the arguments in the same order.

I do not want to go further and hide the setters behind something generic. They have different parameter types and different handlers, and the difference between setLocation, which takes a resolved ELDLocation, and setLocationString, which takes typed text, is worth keeping as two plain functions. The existing comments on setLocation and setSignResult explain those distinctions and remain true, so they stay where they are.

One point needs care: a block body without a declared type always returns Unit, while an expression body takes the type of the call. The handlers on AbsBaseDvirUseCase are probably all Unit functions, judging by their names, and then each signature is identical. That still has to be checked; if one of them returned a value, that function would keep its block so the value did not leak out. AbsDvirFragment calls these functions as plain statements, so its calls compile either way.

The helper needs the Flow type by name, hence one import from kotlinx.coroutines. That is no new dependency in practice, since the asLiveData() used here is an extension on Flow. The helper is private, so subclasses gain nothing they could start to depend on, and no public name changes. Being a function and not a property, it can also be used by the delegates regardless of where it stands in the class.

A test should pin down the parts that are easy to break silently. First, a small subclass that assigns useCase in its own body should construct without touching the use case, and reading an observable afterwards should work. Second, two reads of each of the six properties should return the same instance, and the six should be wired to their own flows: emitting different text for time, location and description would catch a swapped name that the shared String type lets through. Third, each function should reach its handler once with the arguments it was given, including both values of isLeft and isDriverSign.

@@ -18,6 +18,8 @@
 import com.ut.eld.shared.EldViewModel
 import com.ut.eld.view.tab.dvir.data.AbsBaseDvirUseCase
 
+import kotlinx.coroutines.flow.Flow
+
 import org.joda.time.DateTime
 
 abstract class AbsDvirViewModel(application: Application) : EldViewModel(application) {
@@ -25,39 +27,32 @@
     protected abstract val useCase: AbsBaseDvirUseCase
 
     /**
-     * by lazy means every observer shares one LiveData instance, rather than getting a fresh
-     * conversion on each read.
+     * Every observer of a property shares one LiveData instance, rather than getting a fresh
+     * conversion on each read. The flow comes as a lambda, not as a value, because useCase may
+     * not be ready while this constructor runs.
      */
-    val vehicleObservable: LiveData<String> by lazy {
-        useCase.vehicleObservable.asLiveData()
+    private fun <T> lazyLiveData(flow: () -> Flow<T>): Lazy<LiveData<T>> = lazy {
+        flow().asLiveData()
     }
 
-    val timeObservable: LiveData<String> by lazy {
-        useCase.timeObservable.asLiveData()
-    }
+    val vehicleObservable: LiveData<String> by lazyLiveData { useCase.vehicleObservable }
 
-    val locationObservable: LiveData<String> by lazy {
-        useCase.locationObservable.asLiveData()
-    }
+    val timeObservable: LiveData<String> by lazyLiveData { useCase.timeObservable }
 
-    val descriptionObservable: LiveData<String> by lazy {
-        useCase.descriptionObservable.asLiveData()
-    }
+    val locationObservable: LiveData<String> by lazyLiveData { useCase.locationObservable }
 
-    val locationFieldStatusObservable: LiveData<BaseDvirUseCase.LocationFieldStatus> by lazy {
-        useCase.locationFieldStatusObservable.asLiveData()
-    }
+    val descriptionObservable: LiveData<String> by lazyLiveData { useCase.descriptionObservable }
 
-    val descriptionFieldStatusObservable: LiveData<BaseDvirUseCase.DescriptionFieldStatus> by lazy {
-        useCase.descriptionFieldStatusObservable.asLiveData()
-    }
+    val locationFieldStatusObservable: LiveData<BaseDvirUseCase.LocationFieldStatus>
+        by lazyLiveData { useCase.locationFieldStatusObservable }
+
+    val descriptionFieldStatusObservable: LiveData<BaseDvirUseCase.DescriptionFieldStatus>
+        by lazyLiveData { useCase.descriptionFieldStatusObservable }
 
     val selectedTime: DateTime? get() = useCase.selectedTime
 
 
-    fun onButtonClicked(isLeft: Boolean) {
-        useCase.onButtonClicked(isLeft)
-    }
+    fun onButtonClicked(isLeft: Boolean) = useCase.onButtonClicked(isLeft)
 
 
     /**
@@ -67,45 +62,32 @@
     }
 
 
-    fun setDescription(description: String) {
-        useCase.onDescriptionChanged(description)
-    }
+    fun setDescription(description: String) = useCase.onDescriptionChanged(description)
 
 
     /**
      * This takes a resolved ELDLocation, while setLocationString passes typed text to its own
      * handler.
      */
-    fun setLocation(location: ELDLocation) {
-        useCase.onLocationChanged(location)
-    }
+    fun setLocation(location: ELDLocation) = useCase.onLocationChanged(location)
 
 
-    fun setLocationString(locationString: String) {
-        useCase.onLocationStringChanged(locationString)
-    }
+    fun setLocationString(locationString: String) = useCase.onLocationStringChanged(locationString)
 
 
-    fun setMechanicSignIsSkipped(isSkipped: Boolean) {
-        useCase.setMechanicSignIsSkipped(isSkipped)
-    }
+    fun setMechanicSignIsSkipped(isSkipped: Boolean) = useCase.setMechanicSignIsSkipped(isSkipped)
 
 
     /**
      * isDriverSign tells the use case whether the result is the driver's signature or the other
      * signature.
      */
-    fun setSignResult(isDriverSign: Boolean, signResult: SignatureSaver.SignatureResult) {
+    fun setSignResult(isDriverSign: Boolean, signResult: SignatureSaver.SignatureResult) =
         useCase.onSignResult(isDriverSign, signResult)
-    }
 
 
-    fun setTime(time: DateTime) {
-        useCase.onTimeChanged(time)
-    }
+    fun setTime(time: DateTime) = useCase.onTimeChanged(time)
 
 
-    fun setVehicle(vehicle: Vehicle) {
-        useCase.onVehicleChanged(vehicle)
-    }
+    fun setVehicle(vehicle: Vehicle) = useCase.onVehicleChanged(vehicle)
 }
